Someone typing a note for a sale loses all of it if they press back or touch outside the notes dialog, and nothing warns them. When the same sale's note is opened again, changed text abandoned that way should still be there, unless it was blank or the stored note has changed since. Save and Cancel should both end the draft. Keeping it in memory while the app runs is enough, and notes without a stored sale need no draft. The dialog should also read the note each time it opens, not once at construction, so reopening never shows a blank field. Text may stay in the field after closing.

The dialog treats every way of closing as equal. The constructor registers an OnDismissListener whose only job is edInputNotes.setText(""), so the field is emptied whether the user pressed Save, pressed Cancel, pressed back or brushed the screen outside the window. For the two buttons that is reasonable, because the user made a choice. For back and an outside touch it is not: nobody decided to throw the text away, and the Callback, which only the buttons call, never hears about it.

The second weakness sits in init. It reads the sale's notes through SalesSingleton and puts them in the field, once, while the object is being built. The comment above the dismiss listener admits the result: show the same instance again and the notes are not reloaded. The user then sees an empty field for a sale that has a note, and pressing Save would hand an empty string to the callback.

Both come from the same confusion about who owns the text. The field is filled at construction and wiped at dismissal, with nothing recording what was loaded or what the user changed. I want filling to belong to show, and I want the dialog to know the difference between the stored note and text that was typed over it but never saved.

The draft cannot live only in an instance field. NewOrderDetailActivity builds a DialogAddNotes with a localID and then shows it, so a reopened note is probably a fresh object each time. A static map keyed by localID outlives the instance, and the localID is already the identity used to look the sale up. The map holds plain strings, so it retains no Context, view or Realm object.

The alternative I considered is refusing to close on an outside touch, or asking for confirmation first. Refusing leaves back unsolved or makes it feel broken, and a confirmation needs new wording and another window over a small dialog. Writing the text straight to the sale would be worse, since it would save something the user never agreed to save. Keeping a draft leaves the gesture working as it does now and only makes it harmless.

To tell the routes apart I override cancel. In Android's Dialog, both back and an outside touch end up there, while the two button handlers call dismiss directly. That gives the distinction without a flag. It also runs synchronously, whereas dismiss listeners are delivered by a posted message, and it does not depend on a listener slot that a caller could take over by registering its own. I keep the draft only when isShowing is true, because a stray cancel on a closed dialog would otherwise record whatever text was left in the field.

With show filling the field each time, the clearing listener has no purpose, and it carries a small hazard: if a callback showed the dialog again at once, the posted message could arrive after the reload and blank it. So I drop the listener. Text then stays in the field of a closed dialog, which does no harm because the next show overwrites it. The fill is skipped if the dialog is already showing, so a redundant show does not overwrite what is being typed.

A draft has to remember the note it started from. If the stored note changes between closing and reopening, bringing back the old draft would hide the newer note and invite the user to overwrite it. Each draft therefore carries its baseNotes, and loadNotes compares that with what it has just read. When they differ, the draft is discarded and the stored note is shown. An absent note is treated as an empty string, so the comparison also works for a sale that never had one.

Take a sale whose stored note is "Gift wrap". The user extends it to "Gift wrap, red ribbon" and touches outside. At present the field is blanked, and a new dialog for that sale loads "Gift wrap"; the same instance shown again would display nothing. With the new code, cancel stores a draft with base "Gift wrap" and the longer text, and the next show puts "Gift wrap, red ribbon" in the field with the cursor at its end. If the stored note has meanwhile become "No wrap", the user sees "No wrap".

Blank text needs its own rule. Suppose the user clears "Gift wrap" and then presses back. Restoring an empty field next time would look exactly like a sale with no note, which is the misleading state I am trying to remove. There is also nothing typed to rescue. So keepDraft removes any draft when the text is blank after trimming, and likewise when it equals the loaded note. Other drafts are kept exactly as typed, with no trimming.

Both buttons discard the draft before dismissing. Cancel is the user's way of saying the text is unwanted, so reopening after it shows the stored note. For Save, the base comparison would usually retire the draft by itself, but not if the user restores a draft, changes it back to the original wording and saves; the explicit removal covers that. The order of dismissing first and calling back second stays, and Save still reads the field for its argument.

InstallmentActivity passes null for localID and supplies its text through setOldNotes. There is no key that would separate one such note from another, and sharing a single slot could put one customer's text into someone else's note. These dialogs therefore keep no draft. They do gain the refill on show, from whatever oldNotes holds, with null shown as an empty field. The sale lookup moves from construction to show, so a failing lookup would surface slightly later; the activity probably does both in one go.

Tests should pin down the routes separately: change the text, cancel, build a second dialog for the same localID and expect the draft; repeat with each button and expect the stored note. Further cases should cover a stored note that changed in between, text that was blanked, a different localID, a null localID, and the same instance shown twice. Drafts sit in memory for the life of the process, one at most per abandoned sale note, which is small enough that I see no need for a limit.

@@ -1,15 +1,15 @@
 /*
  * Dialog for entering a free-text note, either for a stored sale looked up by localID in the given
  * Realm or, when localID is null, for text supplied through setOldNotes. The constructor runs
- * init, which binds the views with ButterKnife, fills the field and wires the two buttons. Both
- * buttons dismiss the dialog and then report to the optional Callback, and save also passes the
- * current text. Dismissing by any route clears the field.
+ * init, which binds the views with ButterKnife and wires the two buttons. The field is filled each
+ * time the dialog is shown. Both buttons dismiss the dialog and then report to the optional
+ * Callback, and save also passes the current text. Closing a sale's note by back or an outside
+ * touch keeps changed text as a draft, in memory only, for the next time that note is opened.
  */
 package com.torlazo.hellobillretaillite.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +24,9 @@
 import com.torlazo.hellobillretaillite.refactored.utils.CrashlyticsUtil;
 
 import io.realm.Realm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogAddNotes extends Dialog {
 
@@ -41,20 +44,18 @@
     Realm realm;
     Sales sales;
 
+    // Unsaved text by the localID of its sale. Static, because a reopened note usually gets a new
+    // dialog instance.
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    // The note as it was when the dialog was last shown, never null.
+    private String loadedNotes = "";
+
     public DialogAddNotes(Context context, String localID, Realm realm) {
         super(context);
         mContext = context;
         this.localID = localID;
         this.realm = realm;
         init();
-        // Registered after init, so the clearing only happens on later dismissals. A sale's notes
-        // are loaded once in init and are not reloaded if the dialog is shown again.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                edInputNotes.setText("");
-            }
-        });
     }
 
     public Callback getmCallback() {
@@ -85,20 +86,11 @@
         // Fills the @BindView fields, so it must run before any use of edInputNotes.
         ButterKnife.bind(this);
 
-        if (localID != null) {
-            Sales sales = SalesSingleton.getInstance().getSales(realm, localID);
-            if (sales.getNotes() != null) {
-                String notes = sales.getNotes();
-                edInputNotes.setText(notes);
-            }
-        } else {
-            edInputNotes.setText(oldNotes);
-        }
-
         btnCancelNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashlyticsUtil.INSTANCE.log("DialogAddNotes - btnCancelNotes clicked");
+                DRAFTS.remove(localID);
                 dismiss();
                 // The callback is optional; with none set, the buttons only dismiss.
                 if (mCallback != null)
@@ -110,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 CrashlyticsUtil.INSTANCE.log("DialogAddNotes - btnSaveNotes clicked");
+                DRAFTS.remove(localID);
                 dismiss();
                 if (mCallback != null)
                     mCallback.onButtonSaveNotesClicked(edInputNotes.getText().toString());
@@ -120,7 +113,63 @@
     @Override
     public void show() {
         CrashlyticsUtil.INSTANCE.log("show DialogAddNotes");
+        // A dialog that is already open keeps what is being typed.
+        if (!isShowing())
+            loadNotes();
         super.show();
+    }
+
+    /**
+     * Back and a touch outside the dialog both end here, while the buttons call dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            keepDraft();
+        super.cancel();
+    }
+
+    private void loadNotes() {
+        String notes = oldNotes;
+        if (localID != null) {
+            Sales sales = SalesSingleton.getInstance().getSales(realm, localID);
+            notes = sales.getNotes();
+        }
+        loadedNotes = notes != null ? notes : "";
+        edInputNotes.setText(loadedNotes);
+
+        Draft draft = DRAFTS.get(localID);
+        if (draft == null)
+            return;
+        if (draft.baseNotes.equals(loadedNotes)) {
+            edInputNotes.setText(draft.text);
+            edInputNotes.setSelection(edInputNotes.length());
+        } else {
+            // The stored note has changed since, so the draft must not hide it.
+            DRAFTS.remove(localID);
+        }
+    }
+
+    private void keepDraft() {
+        // Without a localID nothing tells one note from another.
+        if (localID == null)
+            return;
+        String text = edInputNotes.getText().toString();
+        // A blank draft would look like a sale without a note.
+        if (text.trim().isEmpty() || text.equals(loadedNotes))
+            DRAFTS.remove(localID);
+        else
+            DRAFTS.put(localID, new Draft(loadedNotes, text));
+    }
+
+    private static class Draft {
+        final String baseNotes;
+        final String text;
+
+        Draft(String baseNotes, String text) {
+            this.baseNotes = baseNotes;
+            this.text = text;
+        }
     }
 
     public interface Callback {
